The feedback category screen can only be used as the first step of new feedback. Tapping a row always opens the feedback form and closes the list, so a screen that already has a category and only wants to change it would end up with a second form. Let a screen open the list just to pick: the tapped category's name comes back to it as the activity result, no form is opened, and backing out reports a cancelled result. The caller may say which category it has now, and that one is left out. Opening the list the existing way must behave as it does today.

The click handler in this screen has one outcome. It takes the name of the tapped row, passes it to OptionAct.startAction and then finishes. That is right when the user begins feedback from scratch, but it welds choosing a category to opening a form. A screen that already holds a category and wants the user to swap it cannot reuse this list, because the choice never comes back to whoever opened it.

The cause sits at both ends of the screen. On the way in, startAction builds an intent without extras and calls startActivity, so the opener has no way to say what it wants and no result channel. On the way out, the handler sets no result. Both ends have to change together: a result without a request for one goes nowhere, and a request without a result always looks cancelled to the caller.

The platform already has the mechanism for this, startActivityForResult with setResult, and I prefer it to the alternatives. A static listener would outlive the activity and break if the opener is recreated. Having OptionAct.startAction somehow refresh an existing form would push the problem into another class and still tie the list to that one screen. With an activity result, the list needs to know nothing about who asked.

I add a second static entry point, startPickAction, next to startAction and leave the first one untouched. Its callers, such as MineFrg and HRMineFrg, pass only getActivity() and expect the form to open after a tap. Adding a parameter to startAction would force all of them to state something they do not care about. The new method keeps the same fade transition, so the list appears the same way in both uses.

The mode travels as a boolean extra that defaults to false when absent. An intent from startAction carries no such extra, so pickOnly is false there and the handler continues to OptionAct.startAction and finish exactly as now. I could have inferred the mode from getCallingActivity being non-null, but an explicit flag is easier to read, and it does not change meaning if someone happens to start the screen for a result without wanting a bare pick.

The caller can also name the category it holds at present. Offering that row again is an invitation to do nothing, so the list skips it in pick mode. Marking the row instead would be friendlier in some ways, but that depends on what SelectOneAdp and JobBean support, which would have to be checked, and adding a suffix to the name would leak into the value returned. Skipping needs only the setName call the code already makes.

Skipping one of six is awkward with the present construction, where six separately numbered beans are created and then added one after another. I move the labels into a constant array in the same order and build the beans in a loop with a single condition. The handler still reads firstList by row position, and this remains sound because the skipped label never enters firstList at all. The existing comment about position and index therefore stays true even when the list is one shorter.

Take a tap on the second row. Today that is 卡顿, OptionAct is started with 卡顿, and the list closes. Through startAction the new code gives the same: six rows in the same order, the same name passed on, the same finish. Through startPickAction with 闪退 as the current category, the list has five rows beginning with 卡顿, so the second row is 死机. Tapping it sets RESULT_OK with 死机 under EXTRA_PICKED_TYPE and finishes, and OptionAct is not started.

The current category can be missing or unknown. If the caller passes null, getStringExtra returns null, and typeName.equals(null) is false for every label, so all six rows appear. The same happens for a name that matches none of the labels, perhaps one that came from an older saved value. Both are reasonable: when I cannot tell what to leave out, I show everything. Writing the comparison with the constant label on the left is what makes this work without a separate null check.

Backing out needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED, and only the pick path calls setResult, immediately before it finishes. A caller therefore reads the extra only after checking for RESULT_OK. The key for that extra has to be public because callers look it up, while the two request keys stay private, since only startPickAction writes them and only initView reads them.

Some things fall to whoever uses the new entry point. The result arrives in onActivityResult of the activity that is passed in, so a fragment passing getActivity() has to have its host forward it. The request code must not be negative, otherwise the platform starts the screen without delivering a result; I say so in the method's comment. I should also check that the manifest gives this activity no unusual launch mode, since that can interfere with results on some platform versions. The class comment says that a tap always leads to OptionAct, which stops being the whole truth, so I rewrite it to describe both ways of opening the screen.

A test should pin both paths. Started through startAction, the list has six rows in the present order, and a tap starts OptionAct and finishes the screen. Started through startPickAction with a known current category, it has five rows without that one, and a tap yields RESULT_OK and the name of the row really tapped, with no further activity started. The most valuable case taps a row after the skipped one, because an index taken from the label array instead of firstList would show up there. Null and an unknown name should each give six rows, and finishing without a tap should give RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
- * Lists six fixed feedback categories in a single-choice list and hands the one the user taps on
- * to OptionAct. The list is built in initView from constant labels rather than from a server
- * response. Tapping a row starts OptionAct with that row's name and closes this screen.
+ * Lists the fixed feedback categories in a single-choice list. The list is built in initView from
+ * constant labels rather than from a server response. The screen is opened in one of two ways:
+ * startAction hands the category the user taps on to OptionAct, startPickAction hands it back to
+ * the screen that asked for it. Either way this screen closes after the tap.
  */
 package com.fentato.job.personal.mine.ui;
 
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class OptionTypeAct extends BaseAct<DataList<PostResume>> {
+    /**
+     * Result extra with the name of the picked category. Only present together with RESULT_OK.
+     */
+    public static final String EXTRA_PICKED_TYPE = "pickedType";
+    private static final String EXTRA_PICK_ONLY = "pickOnly";
+    private static final String EXTRA_CURRENT_TYPE = "currentType";
+    // The category labels in display order.
+    private static final String[] TYPE_NAMES = {"闪退", "卡顿", "死机", "界面错位", "其他异常", "意见与建议"};
+
     @BindView(R.id.cab_title)
     CustomActionBar cab_title;
     @BindView(R.id.rl_list)
@@ -75,31 +85,29 @@
         // The adapter is given this same list, so a row position i is also the index into
         // firstList.
         List<JobBean> firstList = new ArrayList<>();
-        JobBean jobBean1 = new JobBean();
-        jobBean1.setName("闪退");
-        JobBean jobBean2 = new JobBean();
-        jobBean2.setName("卡顿");
-        JobBean jobBean3 = new JobBean();
-        jobBean3.setName("死机");
-        JobBean jobBean4 = new JobBean();
-        jobBean4.setName("界面错位");
-        JobBean jobBean5 = new JobBean();
-        jobBean5.setName("其他异常");
-        JobBean jobBean6 = new JobBean();
-        jobBean6.setName("意见与建议");
-        firstList.add(jobBean1);
-        firstList.add(jobBean2);
-        firstList.add(jobBean3);
-        firstList.add(jobBean4);
-        firstList.add(jobBean5);
-        firstList.add(jobBean6);
+        final boolean pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+        String currentType = getIntent().getStringExtra(EXTRA_CURRENT_TYPE);
+        for (String typeName : TYPE_NAMES) {
+            // The caller already has this category, so picking it again would change nothing.
+            if (pickOnly && typeName.equals(currentType)) {
+                continue;
+            }
+            JobBean jobBean = new JobBean();
+            jobBean.setName(typeName);
+            firstList.add(jobBean);
+        }
         dataAdapter = new SelectOneAdp(this);
         dataAdapter.setOnItemClickListener(new SelectOneAdp.ItemClickListener() {
             @Override
             public void click(View view, int i) {
+                String typeName = firstList.get(i).getName();
+                if (pickOnly) {
+                    returnPickedType(typeName);
+                    return;
+                }
                 // The name passed here arrives in OptionAct as the category that is sent with the
                 // feedback.
-                OptionAct.startAction(mActivity, firstList.get(i).getName());
+                OptionAct.startAction(mActivity, typeName);
                 // Finishing here means back from OptionAct returns past this screen.
                 finish();
             }
@@ -115,6 +123,16 @@
         dataAdapter.updateList(firstList);
     }
 
+    /**
+     * Hands the picked category back to the screen that asked for it and closes this one.
+     */
+    private void returnPickedType(String typeName) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_TYPE, typeName);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     public void onDataSuccess(DataList<PostResume> data) {
         endTime = new Date().getTime();
@@ -127,4 +145,20 @@
         mActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    /**
+     * Opens the list only to pick a category, without going on to OptionAct. The result goes to
+     * onActivityResult of mActivity: RESULT_OK with EXTRA_PICKED_TYPE after a tap, RESULT_CANCELED
+     * if the user backs out.
+     *
+     * @param requestCode must not be negative, otherwise no result is delivered
+     * @param currentType name of the category to leave out of the list, or null to show all
+     */
+    public static void startPickAction(Activity mActivity, int requestCode, String currentType) {
+        Intent intent = new Intent(mActivity, OptionTypeAct.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        intent.putExtra(EXTRA_CURRENT_TYPE, currentType);
+        mActivity.startActivityForResult(intent, requestCode);
+        mActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
 }
